The list-returning calls on the data provider promise an empty list when there is nothing to report, but they do not keep that promise in every case. A reply with no body, such as 204 No Content, or an empty body makes getAreas and the link-based getAvailabilityInfos fail with a NullPointerException. An embedded section that lacks its list can pass null on to the caller. The id-based getAreaAvailabilityInfos copes with some of these cases, so the same data behaves differently depending on how it is fetched. All three calls should give an empty list whenever there is nothing to list.

Three methods in this provider unwrap a result into a List. They are getAreas, getAvailabilityInfos(url, filters) and getAreaAvailabilityInfos. Each unwraps a result object, and its comments promise an empty ArrayList instead of null. getAreas only checks areasResult.getEmbedded() against null. It never checks areasResult itself, and it hands back whatever getAreas() returns on the embedded object. getAvailabilityInfos calls responseBody.string() at once, then calls availabilityResult.getEmbedded() on the result of gson.fromJson without a check. getAreaAvailabilityInfos is the most careful: it checks the result and the embedded section, but it also returns the inner list as it is.

There are several ways to reach a null. Retrofit's converter is never run for a 204 or 205 reply; the body is null, and the RxJava adapter emits that null. So getAreas gets a null areasResult, and getAvailabilityInfos gets a null responseBody. Both end in a NullPointerException inside map, which reaches the subscriber as onError. Gson's fromJson(String, Class) returns null for an empty string, so an empty 200 body on the link path also fails at availabilityResult.getEmbedded(). Last, Gson's reflective mapping leaves a missing field null unless the model class sets it. So an embedded section without its list probably makes all three methods pass null to a caller who was promised a list.

Take two concrete cases. First, the link-based getAvailabilityInfos receives a 204. Today responseBody is null, and responseBody.string() throws a NullPointerException. Afterwards the method emits an empty ArrayList. Second, getAreas receives a body whose embedded section exists but has no area list. Today getEmbedded() is non-null, so the method returns getAreas(), which is probably null. Afterwards the list is checked and an empty ArrayList comes back. A body with no embedded section at all gives an empty list both before and after.

The two availability methods unwrap the same AvailabilityResult type, so I move that unwrapping into one private static helper next to createGson. It takes a nullable AvailabilityResult and returns the inner list only when the result, its Embedded and the list are all present; in every other case it returns a new ArrayList. getAreaAvailabilityInfos then just delegates to it. getAvailabilityInfos first returns an empty list for a null responseBody, and otherwise passes the fromJson result straight to the helper, which also covers the empty-body case. getAreas unwraps a different type, AreasResult, so I keep its check inline and extend it the same way: a null result or a null embedded section gives an empty list, and a null area list is replaced by an empty one. I write new ArrayList<Area>() explicitly in the conditional expression so that type inference does not depend on the language level.

I considered catching the NullPointerException, or turning these cases into an error. Catching would hide real programming mistakes. An error would break the documented contract that callers rely on, because the empty list is already the answer for a missing embedded section. Failing on a 204 while returning an empty list for an empty embedded section would be an odd split for callers to handle.

The single-object link methods, such as getAreaByUrl or getAction, would also emit null for an empty body. That is a different contract, though: they have no natural empty value, and choosing between null and an error there is a separate decision. I leave them alone, along with the other typed calls that return single objects.

Callers that receive a normal reply see no difference. The same list instance is returned when it is present, the timeout stays at the end of each chain, and an IOException while reading is still wrapped in IllegalStateException. The Embedded import is still used by the new helper. The comments in the three map functions are rewritten so that they describe the full set of cases.

A test against a stub server should pin down the following. A 204 on the link-based availability call gives an empty list. An empty 200 body on that path gives an empty list. A 204 on the areas call gives an empty list. A body with an embedded section but no list gives an empty list for all three methods. A normal body still returns the parsed entries in order.

@@ -330,13 +330,14 @@
 			.map(new Func1<AreasResult, List<Area>>() {
 				@Override
 				public List<Area> call(AreasResult areasResult) {
-					// When the response has no embedded section, the caller gets an empty
-					// ArrayList instead of null.
-					if (areasResult.getEmbedded() != null) {
-						return areasResult.getEmbedded().getAreas();
-					} else {
+					// A missing result (for example a body-less 204 reply), a missing embedded
+					// section or a missing area list all give the caller an empty ArrayList
+					// instead of null or a NullPointerException.
+					if (areasResult == null || areasResult.getEmbedded() == null) {
 						return new ArrayList<>();
 					}
+					List<Area> areas = areasResult.getEmbedded().getAreas();
+					return areas != null ? areas : new ArrayList<Area>();
 				}
 			}).timeout(RX_TIMEOUT, TimeUnit.SECONDS);
 	}
@@ -353,16 +354,15 @@
 			.map(new Func1<ResponseBody, List<RentalObjectAvailabilityInfo>>() {
 				@Override
 				public List<RentalObjectAvailabilityInfo> call(ResponseBody responseBody) {
-					try {
-						String raw = responseBody.string();
-						AvailabilityResult availabilityResult = gson.fromJson(raw, AvailabilityResult.class);
-						// As in getAreas, a missing embedded section yields an empty list rather
-						// than null.
-						if (availabilityResult.getEmbedded() != null) {
-							return availabilityResult.getEmbedded().getRentalObjectAvailabilityInfos();
-						} else {
-							return new ArrayList<>();
-						}
+					// A reply without a body, such as 204 No Content, has nothing to list.
+					if (responseBody == null) {
+						return new ArrayList<>();
+					}
+					try {
+						String raw = responseBody.string();
+						// fromJson returns null for an empty body; the helper turns that, like a
+						// missing embedded section or list, into an empty list.
+						return availabilityInfosOf(gson.fromJson(raw, AvailabilityResult.class));
 					} catch (IOException e) {
 						throw new IllegalStateException(e);
 					}
@@ -409,15 +409,9 @@
 			.map(new Func1<AvailabilityResult, List<RentalObjectAvailabilityInfo>>() {
 				@Override
 				public List<RentalObjectAvailabilityInfo> call(AvailabilityResult availabilityResult) {
-					// Here the result itself is also null-checked before its embedded section; if
-					// either is missing, the caller gets an empty list.
-					if (availabilityResult != null) {
-						Embedded embedded = availabilityResult.getEmbedded();
-						if (embedded != null) {
-							return embedded.getRentalObjectAvailabilityInfos();
-						}
-					}
-					return new ArrayList<>();
+					// Same unwrapping as the link-based variant: any missing part yields an empty
+					// list.
+					return availabilityInfosOf(availabilityResult);
 				}
 			}).timeout(RX_TIMEOUT, TimeUnit.SECONDS);
 	}
@@ -560,6 +554,20 @@
 					return service.getResponseByUrl(url, token, parameters);
 				}
 			});
+	}
+
+	/**
+	 * Unwraps the availability list from a result, giving an empty list when the result, its
+	 * embedded section or the list itself is missing, so callers never receive null.
+	 */
+	private static List<RentalObjectAvailabilityInfo> availabilityInfosOf(@Nullable AvailabilityResult availabilityResult) {
+		if (availabilityResult != null) {
+			Embedded embedded = availabilityResult.getEmbedded();
+			if (embedded != null && embedded.getRentalObjectAvailabilityInfos() != null) {
+				return embedded.getRentalObjectAvailabilityInfos();
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	private Gson createGson() {
